An SSO login on an outdated app version always ends with the outdated-app message, even when that version is still supported. The message tells the view whether the version is still supported, but the caller has no way to run the login for a user who has already agreed to continue without updating. Let the caller say so when it starts an SSO login, and let the login then complete on an outdated but supported version. An unsupported version must still stop the login, and callers that say nothing must get exactly today's behaviour.

The work of an SSO login sits in `ssoLoginIntent`. It creates the account from the token with the "Full access" token type, calls `presenter.validateAppVersion(account = account)`, and then builds the result intent from `account.name` and `account.type`. Nothing surrounds the version check, so any `OutdatedAppException` from it leaves the function before the intent is built, and the caller's catch block turns it into `showOutdatedAppMessage`.

That catch block already separates two kinds of outdated version. It passes `!exception.isUnsupportedVersion` as the second argument, so the view learns whether the version is merely old or no longer supported at all. The action itself, however, takes only the presenter, the account name, the token and the account type. A user can therefore accept an old but supported version, and the next SSO attempt still stops at the same point. The header comment confirms this: it says the version is always validated because there is no `proceedWithoutUpdate` flag.

I add that choice as a constructor parameter, `proceedWithoutUpdate`, with the default `false`. The header comment already uses this name when it contrasts this class with `PerformLoginAction`, so the same term keeps the same meaning for anyone who reads both. The constructor is the natural place for it, because everything that describes one login attempt is already passed there, while the `invoke` operator takes only the scope.

The simplest implementation would wrap the version check in `if (!proceedWithoutUpdate)` and skip it altogether. I decide against that, because it would also let an unsupported version through. `OutdatedAppException` carries `isUnsupportedVersion` precisely so that the two cases can be told apart, and that information is available only if the check actually runs. So I keep calling `validateAppVersion` on every login and decide afterwards what to do with the exception.

Concretely, `ssoLoginIntent` catches `OutdatedAppException` around that single call. It rethrows the same exception object when the flag is `false` or when the version is unsupported. Otherwise it writes a warning through Timber and carries on to the result intent. The `try` covers only the version check, so a failure while the account is being created is treated as it is today. I catch no wider type either: a cancellation or a network failure from `validateAppVersion` is not consent to an old version, and it has to propagate untouched.

Take an exception with the message "Update available" and `isUnsupportedVersion` equal to `false`. Under the present code it leaves `ssoLoginIntent`, and the view receives `showOutdatedAppMessage("Update available", true)`. With the new code and the default flag, the condition `!proceedWithoutUpdate` is true, the exception is rethrown, and the view receives the same two arguments. With the flag set to `true`, neither half of the condition holds, so the function returns an intent carrying the account's name and type, and the message does not appear.

Now take `isUnsupportedVersion` equal to `true` with the message "Version no longer supported". Today the view receives that message together with `false`. With the new code the result is the same for both values of the flag, because the second half of the condition is enough to rethrow. This is the property I care about most: the parameter expresses the user's consent to an old version, and it does not override the decision that a version is unsupported.

The question "may the user continue on this version?" now arises in two places, once for the argument to `showOutdatedAppMessage` and once for honouring the flag. If each place negated `isUnsupportedVersion` on its own, a later change to one could leave the view and the login disagreeing. I therefore put the answer in a small private extension property on `OutdatedAppException`, `allowsProceeding`, and use it in both places. Its value is exactly the negation that the catch block computes today, so the view's argument does not change.

Existing callers need no change. `EvvivanFleetSSOReceiver` constructs the action with four positional arguments and invokes it with a scope. Because the new parameter comes last and has a default, that call still compiles and still stops on every outdated version. Offering the choice to SSO users then means that a caller passes `true` on a later attempt, which is a separate step outside this class. Inside `ssoLoginIntent` the parameter has no default, so the action cannot silently forget to forward it.

The call to `ssoLoginIntent` currently passes its four arguments by position, three of them strings. With a Boolean joining them I switch that call to named arguments, which matches how `authTokenType` is already passed to the account creator. The comments need care as well. The header currently states that there is no such flag, and the comment at the version check calls the check unconditional and says an outdated app always reaches the caller's `OutdatedAppException` branch. Both would become misleading, so I rewrite them to describe the new rule.

One point needs checking before a caller relies on the option. The account is created before the version is checked, so a second attempt with the flag set goes through `authenticateAndCreateAccountWithSSO` again with whatever token the caller supplies. Whether the same token is accepted twice is probably a server matter, and a caller may need a fresh one. I do not move the version check ahead of account creation to avoid this, because `validateAppVersion` takes the created account as its argument.

A test should pin down the combinations of the flag and `isUnsupportedVersion`, using a `validateAppVersion` that throws. Only the flag set to `true` together with a supported version may lead to `onLoginComplete`; the other three must lead to `showOutdatedAppMessage` with the original message and the correct second argument. I would add a case where the flag is `true` and the check throws some other exception, to show that it is not swallowed. A last case should construct the action with four arguments, so that the default stays `false`.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-sign-on login for the authenticator screen with the same guards, progress handling
  * and notification cancel as PerformLoginAction. The difference is that the account is created
- * from a JWT through ssoLoginIntent. The app version is always validated, since there is no
- * proceedWithoutUpdate flag. Network and timeout causes get no special dialog here: any
- * AccountCreationException whose cause is not SSLException shows its own message.
+ * from a JWT through ssoLoginIntent. The app version is validated on every login. An outdated
+ * version that is still supported ends the login with the outdated-app message, unless the
+ * caller sets proceedWithoutUpdate. An unsupported version always ends it. Network and timeout
+ * causes get no special dialog here: any AccountCreationException whose cause is not
+ * SSLException shows its own message.
  */
 package com.solnonia.vtlib.authentication
 
@@ -22,11 +24,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * One SSO login attempt.
+ *
+ * @param presenter gives access to the view, the account creator and the app version check
+ * @param accountName name of the account to log in, also used to look up an existing session
+ * @param jwtToken SSO token from which the account is created
+ * @param accountType account type that is passed on to the account creator
+ * @param proceedWithoutUpdate true when the user has already agreed to continue on an outdated
+ * app version. The login then completes on a version that is outdated but still supported. It has
+ * no effect on an unsupported version, which is refused either way. The default refuses every
+ * outdated version.
+ */
 internal class PerformSsoLoginAction(
     private val presenter: AuthenticatorPresenter,
     private val accountName: String,
     private val jwtToken: String,
-    private val accountType: String
+    private val accountType: String,
+    private val proceedWithoutUpdate: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val appContext: Context = presenter.appContext
@@ -60,10 +75,11 @@
             // to the caller's context before the view is touched.
             val intent: Intent = withContext(presenter.dispatcherProvider.io) {
                 ssoLoginIntent(
-                    presenter,
-                    accountName,
-                    jwtToken,
-                    accountType
+                    presenter = presenter,
+                    accountName = accountName,
+                    jwtToken = jwtToken,
+                    accountType = accountType,
+                    proceedWithoutUpdate = proceedWithoutUpdate
                 )
             }
             val notificationManager: NotificationManager =
@@ -92,8 +108,11 @@
                     )
                 }
             } else if (exception is OutdatedAppException) {
+                // The view gets the same answer that decides in ssoLoginIntent whether
+                // proceedWithoutUpdate is honoured, so the two cannot disagree.
                 (authenticatorView as AuthenticatorFragment?)?.showOutdatedAppMessage(
-                    exception.message ?: "", !exception.isUnsupportedVersion
+                    exception.message ?: "",
+                    exception.allowsProceeding
                 )
             } else {
                 // Exceptions of any other type show the generic unknown-error text.
@@ -109,12 +128,17 @@
  * Creates the account from the SSO token (session token type "Full access") and checks the app
  * version, then gives the result intent with the account's name and type, as LoginIntentBlock
  * does for a password login.
+ *
+ * An OutdatedAppException from the version check is passed on to the caller, except when
+ * [proceedWithoutUpdate] is set and the version is still supported. In that case the intent is
+ * given as if the version were current.
  */
 private suspend fun ssoLoginIntent(
     presenter: AuthenticatorPresenter,
     accountName: String,
     jwtToken: String,
-    accountType: String
+    accountType: String,
+    proceedWithoutUpdate: Boolean
 ): Intent {
     // Always requests the "Full access" token type, whatever the caller uses.
     val account = presenter.accountCreator.authenticateAndCreateAccountWithSSO(
@@ -123,10 +147,26 @@
         accountType = accountType,
         authTokenType = "Full access"
     )
-    // This check is unconditional, so an outdated app always reaches the OutdatedAppException
-    // branch of the caller.
-    presenter.validateAppVersion(account = account)
+    // The check runs even when proceedWithoutUpdate is set, because an unsupported version must
+    // still reach the OutdatedAppException branch of the caller.
+    try {
+        presenter.validateAppVersion(account = account)
+    } catch (exception: OutdatedAppException) {
+        if (!proceedWithoutUpdate || !exception.allowsProceeding) {
+            throw exception
+        }
+        // The account has been created by now, so the login only needs its result intent.
+        Timber.tag("PerformSsoLoginAction")
+            .w(exception, "Proceeding with SSO login on an outdated app version.")
+    }
     return Intent()
         .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
         .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
 }
+
+/**
+ * Whether the user may continue on the outdated version that this exception reports. Only an
+ * unsupported version rules that out.
+ */
+private val OutdatedAppException.allowsProceeding: Boolean
+    get() = !isUnsupportedVersion
